The auto-ticket list can only take a batch of new tickets or be wiped completely. When the screen needs to act on one ticket, for example dropping a deleted ticket, putting it back after an undo, or showing an edited copy, the only option is to clear everything and add it all again. That redraws and animates every row and loses the user's place in the list. The adapter should allow removing one ticket, inserting one at a given position, and replacing one ticket with an updated copy, each with its own row notification.

Today the adapter owns a private `tickets` list and changes it in only two ways. `addAll` appends a batch and calls `notifyItemRangeInserted` from the old size. `clearAll` empties the list and calls `notifyItemRangeRemoved(0, oldSize)`. Both notifications are correct, but the pair is too coarse for anything that concerns a single ticket. The fragment that owns the adapter already works with single tickets. It receives one `AutoTicketLayer` through `onItemClickListener`, and it also has a dialog `onClick`, which is probably a confirmation before doing something to that ticket. Whatever that action is, the only way to reflect it in the list today is `clearAll` followed by `addAll` with the rebuilt list.

Take the list [A, B, C] and a user who deletes B. Under the present methods the fragment clears the adapter, which notifies the removal of three rows starting at 0, and then adds [A, C], which notifies the insertion of two rows starting at 0. The RecyclerView sees every row vanish and two rows appear. It animates all of them, rebinds all of them, and has nothing to anchor the scroll position to. What actually happened is one removal at position 1, and that is the notification the view should get.

I want three operations on single tickets. Removing a ticket returns the position it held, or -1 if it was not in the list. Inserting a ticket at a position makes undo possible. Replacing a ticket with another instance covers edits. Each one sends exactly one `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged`. With these, the same deletion of B gives [A, C] and a single removal at position 1, and putting B back at 1 gives [A, B, C] with a single insertion at 1.

The open question is how a caller names the ticket it means. I could use positions everywhere, but the fragment does not hold positions. It holds the `AutoTicketLayer` instance that the click listener handed it. I could use `ArrayList.indexOf`, but that depends on `AutoTicketLayer.equals`. That is defined elsewhere and may be the default identity check or may compare fields. If it compares fields, two distinct tickets with the same data would match each other. So I match by reference in a small private helper that walks the list with `==`. That fits how the instance reaches the caller: `onBindViewHolder` captures `tickets.get(position)` in a final local, so the listener receives exactly the object stored in the list.

Insertion takes a position because an undo wants the ticket back where it was. That stored position can go stale if other tickets are removed in the meantime. Removing B at 1 and then C at 1 leaves [A], and restoring B at 1 still works. But if a batch of tickets is removed in the meantime, the saved index may be larger than the current size, and `ArrayList.add(index, e)` would throw. I clamp the position into the range 0 to `tickets.size()` and return the index actually used, so the caller learns where the ticket landed. Inserting D at 7 into a three-item list puts it at 3, the end, and notifies an insertion at 3.

Replacement looks up the old instance and stores the new one in its slot. It then notifies a change at that position and returns whether it found anything. After that notification the row rebinds. Because `onBindViewHolder` sets the click listener again on every bind, the row then reports the new instance, and the existing comment there stays true. Removal needs no such care. Rows after the removed one shift down, but each bound listener captured its own item rather than an index, so clicks still report the right ticket.

Nothing that already exists changes. `addAll`, `clearAll`, the constructor, the listener interface and the bind path keep their behaviour. Code that calls `addAll(tickets)` and `clearAll()` compiles and behaves as before. The class header currently says the list only grows through `addAll` and is only emptied through `clearAll`. That becomes false, so I rewrite it to describe the single-ticket operations and the by-reference matching. I also extend the comment on `tickets` to say that lookups are by instance. One more detail: `tickets.remove(position)` with an `int` argument resolves to the index overload, which is what I want.

A test should pin down several cases. Removing an instance that is present returns its index, shrinks the count by one and leaves the neighbours in order. Removing an instance that is absent returns -1 and changes nothing. A different instance that may be equal by value does not match. Insertion clamps both a negative position and one beyond the size. Replacing a ticket keeps the count and the position and puts the new instance in that slot. With a registered `AdapterDataObserver`, each call should produce exactly one range event of size one at the expected position.

I am not adding a position-based remove or a generic diff over whole lists. The fragment works in terms of ticket instances, and a full diff would be more machinery than these three cases need.

@@ -1,7 +1,9 @@
 /*
- * Feeds auto-ticket items to a RecyclerView. The list only grows through addAll and is only
- * emptied through clearAll, and each of these sends the matching range notification. Every bound
- * row passes its item to the click listener given at construction.
+ * Feeds auto-ticket items to a RecyclerView. The list grows in bulk through addAll and is emptied
+ * through clearAll; single tickets can also be inserted, removed or swapped for an updated copy.
+ * Each of these sends the matching notification, so only the affected rows are redrawn. Single
+ * tickets are matched by reference, not by equals. Every bound row passes its item to the click
+ * listener given at construction.
  */
 package com.beldavik.view.section.auto_ticket_list;
 
@@ -19,7 +21,8 @@
 
     /**
      * Backing list owned by the adapter; the positions the RecyclerView asks for are indexes into
-     * it.
+     * it. Single-ticket operations find entries by instance, so callers pass back the same object
+     * the click listener handed them.
      */
     private final ArrayList<AutoTicketLayer> tickets = new ArrayList<>();
 
@@ -55,11 +58,31 @@
         return tickets.size();
     }
 
+    private int indexOfTicket(AutoTicketLayer ticket) {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i) == ticket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addAll(ArrayList<AutoTicketLayer> newTickets) {
         this.tickets.addAll(newTickets);
         // New rows start at the old size. With 10 items and 5 added, the size becomes 15 and the
         // inserted range starts at 15 - 5 = 10, covering 5 rows.
         this.notifyItemRangeInserted(tickets.size() - newTickets.size(), newTickets.size());
+    }
+
+    /**
+     * Inserts a single ticket, clamping the position to the current bounds, and returns the
+     * position actually used.
+     */
+    public int insertTicket(int position, AutoTicketLayer ticket) {
+        final int target = Math.max(0, Math.min(position, this.tickets.size()));
+        this.tickets.add(target, ticket);
+        this.notifyItemInserted(target);
+        return target;
     }
 
     public void clearAll() {
@@ -68,6 +91,33 @@
         this.notifyItemRangeRemoved(0, oldSize);
     }
 
+    /**
+     * Removes the given ticket instance and returns the position it held, or -1 if it is not in
+     * the list.
+     */
+    public int removeTicket(AutoTicketLayer ticket) {
+        final int position = indexOfTicket(ticket);
+        if (position >= 0) {
+            this.tickets.remove(position);
+            this.notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts newTicket in the place of oldTicket and redraws that row. Returns false if oldTicket
+     * is not in the list.
+     */
+    public boolean updateTicket(AutoTicketLayer oldTicket, AutoTicketLayer newTicket) {
+        final int position = indexOfTicket(oldTicket);
+        if (position < 0) {
+            return false;
+        }
+        this.tickets.set(position, newTicket);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(AutoTicketLayer autoTicketLayer);
     }
